The mining restock only partly follows the player's mining level. The inventory check in hasOresForLevel asks for fewer tiers as the level rises. The banking step still demands every tier. At level 45 only the top tier is needed, yet a missing lowest tier in the bank starts a buying run for things the player will never use. The bank step also withdraws every tier it finds, which wastes inventory space while mining.

Restocking, buying and the inventory check should all use one description of which tiers the current level needs.

Today the tier rules live in three separate shapes. hasOresForLevel is a ladder of level ranges. At 41 and above it needs only oreTierFourId. From 31 to 40 it adds oreTierThreeId, from 21 to 30 it adds oreTierTwoId, and from 6 to 20 it adds oreTierOneId. Below 6 it needs all five ids from oreTierZeroId to oreTierFourId.

The banking branch in runTask ignores that ladder. It has five copied blocks, one per tier. Each one flips `banking` to true and calls buildBankPlan when the tier is in neither the bank nor the inventory. After the gear is equipped, six more copied blocks withdraw every tier present in the bank, from oreTierZeroId through oreTierFiveId. buildBankPlan then adds a purchase for every tier missing from the bank, each with its own price.

The cause is simple. The tier ladder is written out by hand in each place, and only one of those places knows about levels. Take a player at mining level 45 with oreTierFourId in the bank and no oreTierZeroId anywhere. hasOresForLevel returns false as soon as the inventory lacks oreTierFourId, so the bot walks to the bank. The first copied block then sees oreTierZeroId missing. It calls buildBankPlan, which queues a purchase of oreTierZeroId at 5000, and `banking` becomes true. The bot goes off to trade for an item it has no use for at that level.

When the bank does hold all five tiers, a different waste appears. The same level-45 player withdraws oreTierZeroId, oreTierOneId, oreTierTwoId and oreTierThreeId as well. That is four inventory slots that then sit in the way of the mining and drop loop.

The fix I want is one ordered table of the five lower tiers. Each tier gets a level bound below which it is still needed and a buy price. Every step reads from that table. The table is three parallel int arrays: the tier ids in ascending order, the bounds 6, 21, 31, 41 and Integer.MAX_VALUE, and the prices 5000, 5000, 9000, 15000 and 25000 that buildBankPlan already uses.

A tier is needed when the mining level is strictly below its bound. This reproduces the current ladder exactly:
- At level 45 only oreTierFourId passes, because its bound is Integer.MAX_VALUE.
- At 35, oreTierThreeId (bound 41) and oreTierFourId pass.
- At 21, oreTierTwoId passes because 21 is below 31, and oreTierOneId drops out because 21 is not below 21. That matches the old range "at least 21 and below 31".
- At level 3 all five pass, as in the old fallthrough.

A new public helper, requiredTierIds, returns the needed ids in ascending order for the current level. It reads Skills.getLevel(Skill.MINING) once.

I am choosing parallel arrays over a small nested class or enum because the file already keeps its ids as plain public static ints and int arrays, such as rockIds and dropIds. Something heavier would look foreign here. The public constants oreTierZeroId through oreTierFiveId keep their names and values, so nothing outside the class that reads them is affected. I also considered keeping the copied blocks and wrapping each in a level check. That would double the repetition and leave three places to keep in step, which is the very thing causing the drift.

hasOresForLevel becomes a loop over requiredTierIds. It returns false at the first id with an inventory count below one, and true otherwise. "Below one" and the old "> 0" are the same condition for counts, so its answers do not change for any level.

The five missing-item blocks in runTask collapse into one loop over the same list. The loop body stays the same: call buildBankPlan, print STRINGS[4], set `banking` to true and return. Only the set of ids it inspects shrinks with level, and the ascending order of the checks is kept.

The withdraw section becomes a loop over the needed ids, followed by a withdrawal of oreTierFiveId. That last item was always withdrawn when present, and it stays that way because it is not part of the ladder. The body of each old block moves into a private helper, withdrawTier. It checks Bank.contains, withdraws one in DEFAULT mode, sleeps two ticks and waits up to 5000 for the inventory count to rise. Putting the Time.sleepUntil lambda in a helper with the id as a parameter keeps the captured value effectively final, which a lambda written directly inside an enhanced for loop would also allow, but the helper reads more cleanly.

buildBankPlan keeps its first line, which always adds oreTierFiveId at 35000. The five copied tier blocks become one indexed loop that adds a requirement only for tiers that are needed at the current level and absent from the bank, using the price from the table. The name-matched item and the 8007 entry after that are untouched. This matters because buildBankPlan is public: it keeps its signature and still fills the same shared bankPlan list, now with fewer entries at higher levels. I am not adding a clear of bankPlan, since whatever consumes the list probably empties it, and that is a separate question.

Callers are unaffected in shape. AccountSetupTask2 and AgilityCourse only call MiningTask.runTask() with no arguments. The test resets MiningTask.banking to false, and that field stays a public static boolean. The behaviour those callers get changes only in the intended way: higher-level players stop buying and withdrawing tiers below their needs.

Several edge cases need thought:
- The level can rise during a session. The needed set then shrinks, and leftover lower tiers in the inventory do no harm, because hasOresForLevel only requires the current set.
- If Skills.getLevel returns a low value while the game state is still loading, every tier is required. That is what happens today, so the behaviour is no riskier than before.
- The equip calls that follow the gear withdrawals are unchanged.
- The comment above the missing-item check has to be reworded to say "a tier needed at this level", because it would otherwise describe the old all-tier behaviour.

A test should pin down requiredTierIds at the bounds: levels 5 and 6, 20 and 21, 30 and 31, 40 and 41, and a high level such as 99. At 5 the list holds five ids, at 6 four, at 21 three, at 31 two, and at 41 and 99 only oreTierFourId. A second case should check that with a level-45 player, a bank missing oreTierZeroId but holding oreTierFourId, buildBankPlan adds no entry for oreTierZeroId. That is the scenario that currently starts an unneeded buying run.

@@ -54,6 +54,10 @@
     public static final int oreTierThreeId = 1271;
     public static final int oreTierFourId = 1275;
     public static final int oreTierFiveId = 11968;
+    /** Lower tiers in ascending order, the mining level below which each is still needed, and its buy price. */
+    private static final int[] tierIds = {oreTierZeroId, oreTierOneId, oreTierTwoId, oreTierThreeId, oreTierFourId};
+    private static final int[] tierNeededBelowLevel = {6, 21, 31, 41, Integer.MAX_VALUE};
+    private static final int[] tierPrices = {5000, 5000, 9000, 15000, 25000};
     public static final int[] dropIds = {436, 440, 1617, 1621, 1619, 1623, 23442, 20360, 20358};
     public static List<ItemRequirement> bankPlan = new ArrayList<>();
     public static int[] rockIds = {11365, 11364};
@@ -108,40 +112,14 @@
                             Time.sleepTicks(2);
                         }
 
-                        // Switch to the bank plan if a required item is in neither bank nor inventory
-                        if (!Bank.contains(oreTierZeroId) && Inventory.getCount(oreTierZeroId) < 1) {
-                            buildBankPlan();
-                            System.out.println(STRINGS[4]);
-                            banking = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(oreTierOneId) && Inventory.getCount(oreTierOneId) < 1) {
-                            buildBankPlan();
-                            System.out.println(STRINGS[4]);
-                            banking = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(oreTierTwoId) && Inventory.getCount(oreTierTwoId) < 1) {
-                            buildBankPlan();
-                            System.out.println(STRINGS[4]);
-                            banking = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(oreTierThreeId) && Inventory.getCount(oreTierThreeId) < 1) {
-                            buildBankPlan();
-                            System.out.println(STRINGS[4]);
-                            banking = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(oreTierFourId) && Inventory.getCount(oreTierFourId) < 1) {
-                            buildBankPlan();
-                            System.out.println(STRINGS[4]);
-                            banking = true;
-                            return;
+                        // Switch to the bank plan if a tier needed at this level is in neither bank nor inventory
+                        for (int id : requiredTierIds()) {
+                            if (!Bank.contains(id) && Inventory.getCount(id) < 1) {
+                                buildBankPlan();
+                                System.out.println(STRINGS[4]);
+                                banking = true;
+                                return;
+                            }
                         }
 
                         // Withdraw gear
@@ -180,36 +158,11 @@
                             Time.sleepTicks(6);
                         }
                         if (Bank.isOpen()) {
-                            if (Bank.contains(oreTierZeroId)) {
-                                Bank.withdraw(oreTierZeroId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierZeroId) > 0, 5000);
+                            // Withdraw only the tiers needed at this level, then the top tier
+                            for (int id : requiredTierIds()) {
+                                withdrawTier(id);
                             }
-                            if (Bank.contains(oreTierOneId)) {
-                                Bank.withdraw(oreTierOneId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierOneId) > 0, 5000);
-                            }
-                            if (Bank.contains(oreTierTwoId)) {
-                                Bank.withdraw(oreTierTwoId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierTwoId) > 0, 5000);
-                            }
-                            if (Bank.contains(oreTierThreeId)) {
-                                Bank.withdraw(oreTierThreeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierThreeId) > 0, 5000);
-                            }
-                            if (Bank.contains(oreTierFourId)) {
-                                Bank.withdraw(oreTierFourId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierFourId) > 0, 5000);
-                            }
-                            if (Bank.contains(oreTierFiveId)) {
-                                Bank.withdraw(oreTierFiveId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(oreTierFiveId) > 0, 5000);
-                            }
+                            withdrawTier(oreTierFiveId);
                         }
                     }
                 }
@@ -273,29 +226,26 @@
      * Returns true if the player carries the items required for their mining level.
      */
     public static boolean hasOresForLevel() {
-        if (Skills.getLevel(Skill.MINING) >= 41)
-            return Inventory.getCount(oreTierFourId) > 0;
-
-        if (Skills.getLevel(Skill.MINING) >= 31 && Skills.getLevel(Skill.MINING) < 41)
-            return Inventory.getCount(oreTierFourId) > 0 &&
-                    Inventory.getCount(oreTierThreeId) > 0;
-
-        if (Skills.getLevel(Skill.MINING) >= 21 && Skills.getLevel(Skill.MINING) < 31)
-            return Inventory.getCount(oreTierFourId) > 0 &&
-                    Inventory.getCount(oreTierThreeId) > 0 &&
-                    Inventory.getCount(oreTierTwoId) > 0;
-
-        if (Skills.getLevel(Skill.MINING) >= 6 && Skills.getLevel(Skill.MINING) < 21)
-            return Inventory.getCount(oreTierFourId) > 0 &&
-                    Inventory.getCount(oreTierThreeId) > 0 &&
-                    Inventory.getCount(oreTierTwoId) > 0 &&
-                    Inventory.getCount(oreTierOneId) > 0;
-
-        return Inventory.getCount(oreTierFourId) > 0 &&
-                Inventory.getCount(oreTierThreeId) > 0 &&
-                Inventory.getCount(oreTierTwoId) > 0 &&
-                Inventory.getCount(oreTierOneId) > 0 &&
-                Inventory.getCount(oreTierZeroId) > 0;
+        for (int id : requiredTierIds()) {
+            if (Inventory.getCount(id) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tier ids needed at the current mining level, lowest tier first.
+     */
+    public static List<Integer> requiredTierIds() {
+        int level = Skills.getLevel(Skill.MINING);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tierIds.length; i++) {
+            if (level < tierNeededBelowLevel[i]) {
+                ids.add(tierIds[i]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -305,20 +255,12 @@
     public static void buildBankPlan() {
         // Always added
         bankPlan.add(new ItemRequirement(oreTierFiveId, 1, 35000));
-        if (!Bank.contains(oreTierZeroId)) {
-            bankPlan.add(new ItemRequirement(oreTierZeroId, 1, 5000));
-        }
-        if (!Bank.contains(oreTierOneId)) {
-            bankPlan.add(new ItemRequirement(oreTierOneId, 1, 5000));
-        }
-        if (!Bank.contains(oreTierTwoId)) {
-            bankPlan.add(new ItemRequirement(oreTierTwoId, 1, 9000));
-        }
-        if (!Bank.contains(oreTierThreeId)) {
-            bankPlan.add(new ItemRequirement(oreTierThreeId, 1, 15000));
-        }
-        if (!Bank.contains(oreTierFourId)) {
-            bankPlan.add(new ItemRequirement(oreTierFourId, 1, 25000));
+        // Only tiers needed at the current level and missing from the bank
+        int level = Skills.getLevel(Skill.MINING);
+        for (int i = 0; i < tierIds.length; i++) {
+            if (level < tierNeededBelowLevel[i] && !Bank.contains(tierIds[i])) {
+                bankPlan.add(new ItemRequirement(tierIds[i], 1, tierPrices[i]));
+            }
         }
 
         // Added when no bank item's name matches
@@ -351,6 +293,14 @@
     @Override
     public String getName() {
         return STRINGS[12];
+    }
+
+    private static void withdrawTier(int id) {
+        if (Bank.contains(id)) {
+            Bank.withdraw(id, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(id) > 0, 5000);
+        }
     }
 
     private static String decodeXor(String b64, String key) {
